The callback that turns a raw response body into text for an ApiCallback is hard to follow. Its three methods are full of arithmetic on two shared static integers that decides nothing about the outcome. One check even looks as if a successful delivery could end in a division by zero. The error route is also written out twice.

Make the class read as what it does: hand the response to the main handler, report success or error 1001, and pass on failures. Callbacks must receive exactly what they get today, including for missing bodies and for exceptions thrown by the callback.

The class has a small job. onResponse posts a runnable to RestClient.mainHandler, deliverResponse builds an ApiResponse from the response and gives it to onSuccess or falls back to onError with 1001, and onFailure passes the callback and the throwable to RestClient.dispatch. Most of the statements in those three methods do something else: they update the static integers flag and counter, or compute locals such as zero, parity and afterParity that nothing reads.

Before touching this I need to know whether the two integers influence anything. They are private and static, and the only place where a value derived from them steers control flow is the check after onSuccess: when after is even, the code evaluates 74 / 0. That sits outside both try blocks, so it would throw an ArithmeticException out of the method after the caller has already been told of success. If it can happen, dropping it changes behaviour. If it cannot, it is noise that costs every reader a proof.

The proof is short once the expressions are reduced. flag starts at 1 and counter at 0. onResponse writes flag + 111 and then flag + 69 into counter, and onFailure writes flag + 119, each modulo 128. deliverResponse writes counter + 41 and then counter + 107 into flag, also modulo 128. Every added constant is odd and 128 is even, so each write flips parity relative to the field it reads: flag is always odd and counter is always even. The sum counter + 107 is therefore always odd, and the division is never reached.

Threads do not weaken that. The fields are neither volatile nor locked, so a delivery may see an older or a newer counter than expected, but every value ever stored in counter is even and every value stored in flag is odd. Nothing goes negative either, because both start non-negative and only positive constants are added. Whatever interleaving happens, the check comes out the same way.

Working one case through confirms it. With the starting values, onResponse sets counter to 112, posts, and then sets it to 70. A delivery that reads 70 puts 111 into flag, calls onSuccess, computes 177 and stores 49; 177 is odd, so the method returns null. A delivery that runs early and reads 112 computes 219 and stores 91, with the same result. Under the new code the same response builds the same ApiResponse, calls onSuccess once and returns null, with no integers involved.

So flag and counter can go, together with every local that exists only to feed them. The sentence in the class comment about static state shared across instances goes too, since it would no longer be true. I would rather remove the fields entirely than tidy the expressions into plain additions: flag + 69 is easier to read than the bitwise form, but it would still be a number nobody needs, and the unreachable division would still ask to be explained.

onResponse then shrinks to a single post of the new runnable. I read RestClient.mainHandler directly instead of through a local, which leaves the Handler import with no purpose, so that goes as well. The evaluation order is unchanged: the handler field is read, the runnable is constructed from the callback and the response, and then post is called. If the handler were null, the failure would still come at the post call.

In deliverResponse the labelled block exists because reading the body and calling onSuccess sit in two separate try statements, both of which break to the same onError call. What separates them is only the counter work. With that gone, one try can hold both steps and one catch can hold the error report, which says directly what the comments already say: any exception while reading or delivering the body becomes error 1001.

The point to be careful about is where onError runs. Today it is called after the labelled block, outside both try statements, so an exception thrown by onError itself leaves the method. Inside a catch clause it is likewise not covered by the try it belongs to, so it still leaves the method and is not reported a second time. Both catches take Exception today and the merged one does too, so an Error such as an OutOfMemoryError passes through as before. The two casts from args also stay ahead of the guard, so a wrong argument type still fails immediately.

I keep the behaviour where an exception from onSuccess also leads to onError. One could argue that a callback which has started handling success should not then hear about an error, but that is a decision about the contract, and callers may rely on it. The comment explaining it stays next to the call.

The missing-body case shows the failure path. For a 404, Retrofit's response.body() is null, so calling string() on it throws a NullPointerException. Today that is caught, the code breaks out of the block and onError gets an ApiResponse built from 1001 alone. In the new form the same exception goes straight to the catch, with the same call and the same 1001. The order of the constructor arguments, from the code through the three header lookups to the headers and the body text, is also left alone, so whichever of them throws first today still throws first.

onFailure keeps only its call to RestClient.dispatch. The two System.identityHashCode(this) calls after it discard their results and have no effect a caller could notice, so they serve nothing. The integers passed to dispatch are a different matter: other callbacks in the package pass the same pair with a callback and a throwable, and they probably select the operation there, so I leave them and the timestamp argument exactly as they are.

A test should pin down the outcomes, not the shape. A response with body text should give one onSuccess and no onError. A response without a body should give one onError carrying 1001 and no onSuccess. A callback that throws from onSuccess should see both calls in that order, and one that throws from onError should have its exception come out of the delivery. Repeating successful deliveries, mixed with failures, in a single process would cover the claim that no earlier call influences a later one.

@@ -3,12 +3,9 @@
  * ApiCallback as text. onResponse posts a RestClient$4$$ExternalSyntheticLambda0 to
  * RestClient.mainHandler, and that Runnable comes back through dispatch into deliverResponse. If
  * reading the body or running onSuccess fails, deliverResponse calls onError instead. onFailure
- * hands the throwable to RestClient.dispatch. The static flag and counter are shared across
- * instances.
+ * hands the throwable to RestClient.dispatch.
  */
 package com.velberen.credittracker.api;
-
-import android.os.Handler;
 
 import com.velberen.credittracker.api.model.ApiResponse;
 
@@ -19,8 +16,6 @@
 import retrofit2.Response;
 
 class RestClient$4 implements Callback<ResponseBody> {
-    private static int counter = 0;
-    private static int flag = 1;
     private RestClient client;
     private ApiCallback callback;
 
@@ -36,82 +31,34 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        int zero = 2 % 2;
-        Handler mainHandler = RestClient.mainHandler;
-        RestClient$4$$ExternalSyntheticLambda0 delivery = new RestClient$4$$ExternalSyntheticLambda0(this.callback,
-                response);
-        int current = flag;
-        int common = current & 0x6f;
-        int doubled = (current ^ 0x6f | common) << 1;
-        int negated = -((current | 0x6f) & ~common);
-        // doubled is twice (flag | 0x6f) and negated is minus (flag ^ 0x6f), so next is flag +
-        // 111; from flag 1, counter becomes 112.
-        int next = (doubled ^ negated) + ((negated & doubled) << 1);
-        counter = next % 128;
-        int parity = next % 2;
-        mainHandler.post(delivery);
-        int previous = flag;
-        int shared = previous & 0x45;
-        // Reduces to flag + 69 and overwrites counter again, so the value set above does not
-        // outlast this method; flag itself is left unchanged here.
-        int after = shared - ~(previous ^ 0x45 | shared) - 1;
-        counter = after % 128;
-        int afterParity = after % 2;
+        RestClient.mainHandler.post(
+                new RestClient$4$$ExternalSyntheticLambda0(this.callback, response));
     }
 
     private static Object deliverResponse(Object[] args) {
         ApiCallback apiCallback = (ApiCallback) args[0];
         Response response = (Response) args[1];
-        int zero = 2 % 2;
         // Any exception while reading or delivering the body is reported as error 1001.
-        failed: {
-            ApiResponse apiResponse;
-            try {
-                // The body is read with ResponseBody.string(), so a missing body or a read error
-                // throws and takes the 1001 path.
-                apiResponse = new ApiResponse<>(response.code(), RestClient.getHeaderMessage(response),
-                        RestClient.getHeaderDescription(response), RestClient.getHeaderValue(response),
-                        response.headers(), ((ResponseBody) response.body()).string());
-            } catch (Exception ignored) {
-                break failed;
-            }
-            int current = counter;
-            // Reduces to counter + 41, which is stored in flag.
-            int next = (current & 0x29) - ~-(-(current | 0x29)) - 1;
-            flag = next % 128;
-            int parity = next % 2;
+        try {
+            // The body is read with ResponseBody.string(), so a missing body or a read error
+            // throws and takes the 1001 path.
+            ApiResponse apiResponse = new ApiResponse<>(response.code(), RestClient.getHeaderMessage(response),
+                    RestClient.getHeaderDescription(response), RestClient.getHeaderValue(response),
+                    response.headers(), ((ResponseBody) response.body()).string());
             // onSuccess sits inside the same guard, so an exception thrown by the callback itself
             // also leads to onError with 1001 after onSuccess has already started.
-            try {
-                apiCallback.onSuccess(apiResponse);
-            } catch (Exception ignored) {
-                break failed;
-            }
-            int previous = counter;
-            // Twice (c | 0x6b) minus (c ^ 0x6b) is counter + 107; from counter 0 that is 107.
-            int after = ((previous | 0x6b) << 1) - (previous ^ 0x6b);
-            flag = after % 128;
-            if (after % 2 == 0) {
-                int trap = 74 / 0;
-            }
-            return null;
+            apiCallback.onSuccess(apiResponse);
+        } catch (Exception ignored) {
+            // The error response is built from the code 1001 alone.
+            apiCallback.onError(new ApiResponse<>(1001));
         }
-        // The error response is built from the code 1001 alone.
-        apiCallback.onError(new ApiResponse<>(1001));
         return null;
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        int zero = 2 % 2;
-        // flag + 119; from flag 1, counter becomes 120.
-        int next = flag + 119;
-        counter = next % 128;
-        int parity = next % 2;
         RestClient.dispatch(new Object[]{this.callback, t}, 765628110, -765628099,
                 (int) System.currentTimeMillis());
-        System.identityHashCode(this);
-        System.identityHashCode(this);
     }
 
     static void access$1100(ApiCallback apiCallback, Response response) {
